The reminders notification channel takes its name and description from string resources when the app starts, and those texts are not refreshed while the process lives. If the user switches the device language while the app is still running, the system notification settings keep showing the channel in the old language until the next process start. The channel texts should follow the language as soon as it changes. Other configuration changes, such as rotation, should not touch the channel, and its id, importance and the user's own notification settings must stay as they are.

The channel's name and description come from getString at the moment createNotificationChannels runs. The system then keeps its own copy of those two strings and shows that copy in its notification settings. Nothing in this class reacts to a configuration change, so the copy is only as fresh as the last run of that function, which probably happens once, while the application starts.

An Android process routinely outlives a language change. Activities are normally recreated and pick up the new strings, but the Application object stays, and its startup does not run again. The app's own screens would then be in the new language while the channel entry in system settings is still in the old one. It corrects itself only when the process dies and starts afresh, which the user neither sees nor controls.

Take a device set to Japanese when the process starts. The present lines read both texts for Japanese and hand them to the notification manager. The user switches to English, the process survives, and no code here runs, so the channel keeps the Japanese texts. With the new lines, onConfigurationChanged runs, finds that the locales in the resources differ from the ones recorded when the channel was made, and sends the channel again with the texts for English. If the app has no translation for the new language, the same fallback text is sent again, which is harmless.

Sending the same channel again is the right tool, because the platform treats createNotificationChannel with a known id as an update of the name and description. Deleting and recreating the channel is the obvious alternative, but it gains nothing and makes the settings page mention a deleted channel. Using a different id per language would be worse still: the workers post to NoryokudoApp.CHANNEL_REMINDERS, and the choices a user made for sound or blocking belong to the id. So the constant keeps its value, and I say in its comment why it must not vary with the language.

Importance needs a moment's thought, since the update passes IMPORTANCE_DEFAULT again. The platform does not let an app raise the importance of an existing channel, and it ignores a lower one once the user has changed it. Passing the same value as at creation therefore leaves a user's muted or raised channel alone.

onConfigurationChanged also fires for rotation, dark mode, font scale and more. I could resend the channel every time, and the result would be correct, but it would mean a call into the system service for events that cannot alter the texts in the case we care about. Remembering the locales is cheap. On a rotation the recorded list equals the current one and the method returns after the super call, so the channel is not touched.

Which locales to compare is the subtle part. The callback receives a Configuration, and newConfig.locales looks like the natural source. When the user has several languages set, however, the application's resources may reorder the list to put the best supported language first, so the two lists can differ without any change having happened. I read resources.configuration.locales on both sides instead. That is also the configuration getString resolves against, and the platform updates the application's resources before it delivers the callback. LocaleList is immutable, so keeping a reference to it is safe even though the Configuration holding it is modified in place.

The present code tolerates a null notification manager by skipping the call, and that has to survive. I move the check to the top as an early return, before the locales are recorded. In that case channelLocales stays null, the comparison on the next configuration change fails, and creation is attempted again. The field is written only after createNotificationChannel has returned, so it always describes texts that were really handed over. Both the startup work and the callback run on the main thread, so the field needs no locking.

I split the building of the channel into its own small function, reminderChannel, so that createNotificationChannels is left with the manager, the call and the bookkeeping. The same function then serves first creation and renaming, and the two cannot drift apart. On first creation the channel has the same id, texts and importance as today, so notifications posted by the workers are unaffected. The file's opening comment speaks only of startup, so it gains a sentence about the later renaming.

A test should start the application under one language, switch the resources to another, deliver onConfigurationChanged, and check that the channel registered under CHANNEL_REMINDERS carries the name and description resolved for the new language. A second case should deliver the callback with unchanged locales, after giving the channel a marker name under the same id, and check that the marker survives. There is already a start test that runs against a simulated application, so that is probably the place for both. It is also worth asserting that only one channel exists after the switch, since a second one would mean that the id had changed.

@@ -5,13 +5,17 @@
  * WrongBook are scoped to its userId right after their own init. Registration happens before the
  * coroutine that calls AccountState.sync is launched, so sync starts with every pair already
  * registered. Vault.init, SyncStore.push and AccountState.sync then run off the main thread, one
- * after another in that order.
+ * after another in that order. After startup the class only reacts to a change of the device
+ * language, which renames the notification channel, because the system keeps its own copy of the
+ * channel texts.
  */
 package com.evtaria.noryokudo
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
+import android.os.LocaleList
 import com.evtaria.noryokudo.core.AccountState
 import com.evtaria.noryokudo.core.ExamHistory
 import com.evtaria.noryokudo.core.LessonItems
@@ -40,6 +44,12 @@
      * cancelled here, so it lasts as long as the process.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Locales the channel texts were last handed to the system in, or null while no channel has
+     * been created. Only touched on the main thread.
+     */
+    private var channelLocales: LocaleList? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -77,6 +87,16 @@
         }
     }
 
+    /** 系统语言变化时更新通知渠道的名称和说明 */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Compares the locales of the resources, not those of newConfig: the resources may put the
+        // best supported language first, and they are what getString reads from.
+        // Rotation, dark mode and the like leave the locales alone and end here.
+        if (resources.configuration.locales == channelLocales) return
+        createNotificationChannels()
+    }
+
     /** 把各存储的导出 / 应用远端数据接入 AccountState 的同步。 */
     private fun registerStateSync() {
         // Each string key pairs one store's export function with its apply-remote function.
@@ -87,20 +107,30 @@
         AccountState.register("prefs", Prefs::exportJson, Prefs::applyRemote)
     }
 
+    /**
+     * Creates the channel, or renames it if it already exists: for a known id the system takes over
+     * the new name and description and keeps what the user has set.
+     */
     private fun createNotificationChannels() {
-        val mgr = getSystemService(NotificationManager::class.java)
-        val reminder = NotificationChannel(
-            CHANNEL_REMINDERS,
-            getString(R.string.channel_reminders),
-            NotificationManager.IMPORTANCE_DEFAULT,
-        ).apply { description = getString(R.string.channel_reminders_desc) }
-        // getSystemService can return null, and in that case no channel is created.
-        mgr?.createNotificationChannel(reminder)
+        // getSystemService can return null, and in that case no channel is created. The locales
+        // then stay unrecorded, so the next configuration change tries again.
+        val mgr = getSystemService(NotificationManager::class.java) ?: return
+        val locales = resources.configuration.locales
+        mgr.createNotificationChannel(reminderChannel())
+        channelLocales = locales
     }
+
+    /** Builds the reminders channel with its texts in the current language. */
+    private fun reminderChannel() = NotificationChannel(
+        CHANNEL_REMINDERS,
+        getString(R.string.channel_reminders),
+        NotificationManager.IMPORTANCE_DEFAULT,
+    ).apply { description = getString(R.string.channel_reminders_desc) }
 
     companion object {
         /**
-         * Public so other code can post notifications to the channel created above.
+         * Public so other code can post notifications to the channel created above. It must not
+         * vary with the language, since renaming the channel relies on finding it by this id.
          */
         const val CHANNEL_REMINDERS = "nk_reminders"
     }
